When the exam list for an organization fails to load, the tab gives no sign of it. The spinner and dialog close, and the user sees an empty grid with an unchanged header, or stale rows after a pull-to-refresh. The tab should instead say that loading failed and invite the user to pull down to retry. If earlier exams are still on screen, it should keep them and only briefly note that the refresh failed.

Today `fail` does only two things: it stops the swipe spinner if it is running and calls `stopProgressDialog`. It never touches `textViewTitle` or `examListData`. If the very first `getExamList` request fails, the grid stays empty and the header keeps whatever it held before. That is probably the layout's default text, since nothing in the failure path sets it. The user cannot tell "no exams" apart from "the request broke". A failed pull-to-refresh is just as silent: the spinner vanishes and the old rows remain, as if the refresh had worked.

I want two kinds of feedback, and which one applies depends on whether anything is on screen. If `examListData` is empty, the header is the natural place for the message, because it already shows the list's status. I set it through `Html.fromHtml` with a red `<font>` span, the same markup the count header uses, so the look stays consistent. If rows are already shown, replacing the header would hide the count the user is looking at. So I leave the header alone and show a short `Toast` instead. `Toast` lives in `android.widget`, the same package as the `TextView` already imported, so the only new import is that one class. I considered putting a retry button or a separate empty view in the layout, but this fragment reuses the course tab's layout and ids. Changing that layout would affect the course tab too. Pull-to-refresh already works as a retry, so the message only needs to point to it.

To tell a refresh failure from an initial-load failure, I read `swipeRefreshLayout.isRefreshing()` once, before clearing the spinner. The current code clears it first, and after that the information is gone. I then switch on `(RequestMethod) event.type`, as `success` does, so that only `getExamList` failures change the view. Any other request this fragment might make later fails as quietly as it does now.

Edge cases: suppose an earlier load succeeded with zero exams and a later refresh fails. The list is empty, so the header now shows the failure notice rather than a zero count. I think that is right, because the zero is no longer known to be current. If the initial load fails while rows exist, which cannot happen today because initial load runs on a fresh list, neither message is shown. The rows are never cleared on failure, so `onItemClick` still indexes the list the adapter draws.

Two examples. First, the initial request fails with no rows. Today the grid is blank and the header is untouched. Afterwards the header reads "考试加载失败" in red followed by "，下拉重试". Second, the fragment shows three exams and a pull-to-refresh fails. Today the spinner simply stops. Afterwards the three rows and the header stay, and a short toast reads "刷新失败，已显示上次的考试". A test should cover both branches, plus the case where a failure for a different request type leaves the header unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.activity.ExamDetailActivity;
@@ -154,11 +155,27 @@
 
     @Override
     public void fail(Events<Enum<?>> event, Object obj) {
-        // Failure keeps the current rows and only clears the spinner and dialog.
-        if(swipeRefreshLayout.isRefreshing()){
+        // Failure keeps the current rows, clears the spinner and dialog, and tells the user the
+        // load failed so they can pull down to retry.
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        if(refreshing){
             swipeRefreshLayout.setRefreshing(false);
         }
         stopProgressDialog();
+        RequestMethod m = (RequestMethod) event.type;
+        switch (m) {
+            case getExamList:
+                if (examListData.isEmpty()) {
+                    // Nothing is on screen, so the header itself carries the failure notice.
+                    String title = "<font color='#FF0000'>考试加载失败</font>，下拉重试";
+                    textViewTitle.setText(Html.fromHtml(title));
+                } else if (refreshing) {
+                    // Rows from an earlier load stay on screen; a short toast says the refresh
+                    // failed.
+                    Toast.makeText(getActivity(), "刷新失败，已显示上次的考试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
